The content row is locked to 200 characters. The number is written out in the length filter, in the oversize-paste check and in its toast, so a screen that needs a longer or shorter text cannot change it. The check before publishing also ignores length. Text handed to the holder from an existing notice is never filtered, so it can be longer than the row allows and still pass. Each screen should be able to set its own limit, with 200 kept as the default. Validation should refuse content over that limit, with a clear message.

Today the holder hard-codes the limit in four places. onViewOperation installs a LengthFilter built with 200. The LimitTextWatcher compares count against 200, truncates to 200 and toasts "已达字数上限：" + 200. Nothing outside the class can change that number. The publishing screen creates the holder with only a Context and then calls setContent, so whatever it wants has to go through a setter.

I want one source for the limit. I will add a public constant, DEFAULT_MAX_LENGTH, equal to 200, and an instance field maxLength that starts at that value. A getter and setter expose it. Existing callers never call the setter, so they keep exactly 200 everywhere. That keeps the publish and update screens behaving as they do now.

I thought about passing the limit through a second constructor. Constructor overloads that only carry a default tend to multiply, and the holder already uses setters for content. A setMaxLength beside setContent matches how the screen configures it now, and the screen can call it next to setContent.

The setter has to reject nonsense. A limit of zero or less would make the LengthFilter refuse every character and the watcher's truncation meaningless. So setMaxLength throws IllegalArgumentException for values that are not greater than zero, and gives the value in the message. Nothing else in the file throws, but a silent fallback to 200 would hide a wiring mistake in the screen. Failing loudly at configuration time is easier to trace.

I also have to decide when the limit takes effect. The filter and the watcher are both created inside onViewOperation. If the watcher read the field directly, a setMaxLength call while the row is on screen could make the watcher and the installed filter disagree until the next bind. So the bind reads maxLength once into a local, limit. That same value goes to the LengthFilter and into the LimitTextWatcher's constructor, which now takes the limit as a second argument. LimitTextWatcher is an inner class built only here, so changing its constructor affects no other code. The setter's doc says the new value applies from the next bind.

Inside onTextChanged the branch becomes count > limit. The toast shows limit, and the truncation uses subSequence(0, limit). The odd part of that branch, calling editText.setText(content) instead of the truncated text, stays as it is. Changing what a paste does is a different question from making the limit configurable.

The comments that mention 200 have to follow. The one above setFilters now says the LengthFilter is set to the current limit. The one in onTextChanged explains that, with the default limit of 200, a 250-character paste is the kind of insertion that enters the branch. The class header now says the row takes 200 characters unless setMaxLength sets another limit, and that checkDataEnough also checks length.

The second gap is in checkDataEnough. It only checks mustInput against StringUtils.isNotEmpty(content). A required row with text passes, and an optional row always passes, however long its content is. Content can exceed the limit without the user ever touching the field. The publishing screen feeds setContent from mDataBean.getNoticeContent(). On the first bind onViewOperation calls setText(content) before any filter is installed, and no watcher is attached yet to copy anything back. So a stored notice longer than the limit shows in full, content keeps its full length, and getContent sends it on as long as the user does not edit the field.

So after the mustInput block I will add a check that applies to every row: if content is longer than maxLength, toast and return false. The message reads "内容不能超过" + maxLength + "字". That is a new message text. I do not reuse "已达字数上限：", because that one belongs to the paste case and says the limit has been reached, not exceeded. The check uses maxLength as it is when checkDataEnough runs, which matches what the next bind would enforce.

Null needs care in that new check. setContent accepts whatever the caller passes, and getNoticeContent may well return null for a notice without text, so content.length() could throw. The new condition guards with content != null first. The mustInput path keeps relying on StringUtils.isNotEmpty as it does today, which probably treats null as empty. For an optional row with null content the new check is skipped and the method still returns true, as before.

A first example, with the default limit. A required row whose content is "abc" passes both checks, as it does today. An optional row whose content came from setContent as 250 characters and was never edited returns true today. With the new check it returns false and shows "内容不能超过200字", so the user has to shorten it before the notice goes out. That is the one behaviour change a caller will notice, and the task asks for it.

A second example, where a screen calls setMaxLength(500) before binding. A 300-character paste today is probably cut to 200 by the LengthFilter, and the count > 200 branch may fire as well. With the new lines the filter is built with 500, so the 300 characters go through, count is 300, which is not greater than 500, and content becomes the pasted text. checkDataEnough then compares 300 with 500 and passes. setMaxLength(0) throws right away instead of producing a field that accepts nothing.

A test should pin down several things. The default getMaxLength is 200. Non-positive values are rejected. checkDataEnough returns false with the new toast for content one character over the limit, and true for content exactly at the limit, since the comparison is strictly greater than. Null content on an optional row still passes. And a bind after setMaxLength builds both the filter and the watcher with the new value, while a watcher created earlier keeps the limit it was given. Callers need no other change. setContent, getContent and checkDataEnough keep their signatures, and the constant and the new accessors are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Binds the free-text content row. The typed text lives in the content field, is written back into
  * the EditText on each bind, and a LimitTextWatcher keeps it current as the user types. Each bind
- * also sets the hint, the required marker and the input filters. checkDataEnough needs non-empty
- * content when the row's property type is 2.
+ * also sets the hint, the required marker and the input filters. The row takes at most 200
+ * characters unless the screen sets another limit with setMaxLength; the limit is read on each bind.
+ * checkDataEnough needs non-empty content when the row's property type is 2, and content no longer
+ * than the limit in every case.
  */
 package com.lorvavo.find.ui.holder.holder_psn;
 
@@ -25,7 +27,14 @@
 
 public class PsnContentHolder extends BasePsnHolder<PublishSettingBean.DataBean, PsnContentHolder.ViewHolder, LayoutItemPublicContentBinding> {
 
+    /**
+     * 内容默认的最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 200;
+
     private String content = "";//输入的内容
+
+    private int maxLength = DEFAULT_MAX_LENGTH;//内容的最大字数
 
     public PsnContentHolder(Context context) {
         super(context);
@@ -58,7 +67,10 @@
         // The stored text is put back into the field, so a recycled view shows this row's content
         // rather than leftover text.
         holder.binding.etInput.setText(content);
-        TextWatcher textWatcher = new LimitTextWatcher(holder.binding.etInput);
+        // The limit is read once per bind and shared by the watcher and the length filter, so both
+        // agree even if setMaxLength is called while the row is on screen.
+        int limit = maxLength;
+        TextWatcher textWatcher = new LimitTextWatcher(holder.binding.etInput, limit);
         // The watcher from the view's previous bind is kept in its tag. It is removed here and the
         // new one is stored in its place, so each EditText carries only one watcher and rebinding
         // does not stack them.
@@ -70,8 +82,8 @@
 
 
         // setFilters replaces earlier filters, so each bind installs exactly one LengthFilter set
-        // to 200 and one EmojiFilter2.
-        holder.binding.etInput.setFilters(new InputFilter[]{new LengthFilter(holder.binding.etInput.getContext(), 200) {},
+        // to the current limit and one EmojiFilter2.
+        holder.binding.etInput.setFilters(new InputFilter[]{new LengthFilter(holder.binding.etInput.getContext(), limit) {},
                         new EmojiFilter2()});
 
     }
@@ -80,9 +92,11 @@
     class LimitTextWatcher implements TextWatcher {
 
         private EditText editText;
+        private int limit;
 
-        public LimitTextWatcher(EditText editText) {
+        public LimitTextWatcher(EditText editText, int limit) {
             this.editText = editText;
+            this.limit = limit;
         }
 
         @Override
@@ -92,11 +106,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // count is the number of characters this change inserted, so only a single insertion
-            // longer than 200 enters this branch, such as a 250-character paste. Ordinary typing
-            // adds one character at a time and skips it.
-            if (count > 200) {
-                ToastUtil.showShortToast(mContext, "已达字数上限：" + 200);
-                s = s.subSequence(0, 200);
+            // longer than the limit enters this branch, such as a 250-character paste with the
+            // default limit of 200. Ordinary typing adds one character at a time and skips it.
+            if (count > limit) {
+                ToastUtil.showShortToast(mContext, "已达字数上限：" + limit);
+                s = s.subSequence(0, limit);
                 editText.setText(content);
             }
             // Every change copies the field's text into content, which getContent and
@@ -118,10 +132,27 @@
         this.content = content;
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * 设置内容的最大字数，下次绑定时生效
+     *
+     * @param maxLength 最大字数，必须大于0
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than 0: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public boolean checkDataEnough() {
-        // A required row fails with a toast when the content is empty. An optional row always
-        // passes.
+        // A required row fails with a toast when the content is empty. Any row, required or not,
+        // also fails when the content is longer than the limit, which can happen when setContent
+        // hands over text that never went through the field's filters.
         if (mustInput) {
             if (StringUtils.isNotEmpty(content)) {
 
@@ -129,6 +160,10 @@
                 ToastUtil.showShortToast(mContext, "请输入内容");
                 return false;
             }
+        }
+        if (content != null && content.length() > maxLength) {
+            ToastUtil.showShortToast(mContext, "内容不能超过" + maxLength + "字");
+            return false;
         }
         return true;
     }
